A card holder with no stored show/hide flag always sees the price checker, because that fallback is hard-coded. Whoever creates the repository should be able to choose whether such holders see it, so that an app setup can start with it hidden. Setups that choose nothing must keep showing it.

getStatus looks up the holder's row through getDallaBex and returns its shouldShow value. When there is no row, the elvis operator supplies the literal true. Visibility for a holder without a stored choice is therefore fixed inside the method. A setup that wants the price checker to be opt-in would have to store a false flag for every holder in advance, and deleting a holder's row would make the checker visible again.

I want the fallback to be a constructor property, showByDefault, with true as its default value. The choice belongs to the app setup and not to a single query, so a parameter on getStatus would be the wrong place: every caller would have to know the policy, and the overridden signature would have to change along with the interface. Writing a row during the read is also unattractive, because it would turn a default into a stored choice and a later change of policy would no longer reach that holder. RepositoryModule constructs this class directly, so it is the natural place to pass the value. Because the new parameter comes last and has a default, that call still compiles and keeps today's result.

The stored flag must continue to win in both directions. Take holder "A" with no row: getStatus returns true today, and it still does when showByDefault is omitted, but it returns false when showByDefault is false. Take holder "B" with a stored shouldShow of true: the result is true today and stays true even with showByDefault set to false. After deleteStatus for "B", the same repository answers false, since the fallback applies again.

Three comments need to follow the behaviour: the header's statement about what the class holds, the description of deleteStatus, which promises a fallback to true, and the remark in getStatus. Tests should pin down a missing row under both settings, a stored flag that contradicts the default in each direction, and the result after a row is deleted with the default set to false.

@@ -2,7 +2,7 @@
  * Links local storage and FendeMexService for the price checker. Status calls read, write or
  * delete per-card-holder rows in dallaBexStorage. The barcode lookup converts the request data
  * into a service body and maps the NetworkResponse onto a Kotlin Result. The class holds no state
- * beyond its two injected dependencies.
+ * beyond its two injected dependencies and the default visibility chosen at construction.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -21,13 +21,17 @@
 /**
  * Keeps a per-card-holder show/hide flag for the price checker in local storage and fetches
  * articles by barcode through FendeMexService.
+ *
+ * @param showByDefault what getStatus returns for a card holder without a stored flag. A stored
+ * flag always takes precedence over it.
  */
 class DallaBexRepositoryImpl(
     private val dallaBexStorage: DallaBexRepository2,
-    private val fendeMexService: FendeMexService
+    private val fendeMexService: FendeMexService,
+    private val showByDefault: Boolean = true
 ) : DallaBexRepository {
     /**
-     * Removing a holder's row makes getStatus fall back to true for that holder.
+     * Removing a holder's row makes getStatus fall back to showByDefault for that holder.
      */
     override suspend fun deleteStatus(cardHolderId: String) {
         dallaBexStorage.deleteDallaBex(cardHolderId)
@@ -68,9 +72,9 @@
 
     override suspend fun getStatus(cardHolderId: String): Boolean {
         val dallaBex = dallaBexStorage.getDallaBex(cardHolderId)
-        // With no stored row the checker is shown by default; for example, a holder never passed
-        // to setStatus yields true.
-        return dallaBex?.shouldShow ?: true
+        // With no stored row the configured default decides; for example, a holder never passed
+        // to setStatus yields true unless the repository was created with showByDefault = false.
+        return dallaBex?.shouldShow ?: showByDefault
     }
 
     override suspend fun setStatus(cardHolderId: String, shouldShow: Boolean) {
